The phone contacts screen shows rows in the order they arrive, so friends and registered users are scattered among people who can only be invited. It also ignores fresh data for a contact it already lists. Someone first received as unregistered keeps that state on the open screen, even after a later address book says they have an account.

List friends first, then other registered users, then everyone else, alphabetically by pinyin within each group, with names that don't start with a letter last. When newer data arrives for a listed contact, its row should show it, without duplicates.

Two things decide what a user sees here: how an incoming ContactListEvent merges into contactList, and what loadData does with the merged list. Both are too weak for a long address book. The merge only ever adds entries, and loadData marks entries without moving them. I want to fix both together, because a row whose status changes should also move to where that status belongs.

The merge problem sits in isExistBook. It returns true when a stored entry has the same phone and nickName, and onEventAddressBookList then drops the new AddressBook. The uid, headUrl and phoneName that came with it are lost. The file header says the address book is requested again after the upload, so a second event carrying better information about the same people is the normal sequence, not a rare one.

Take one contact with phone "100" and nickName "Li Lei". The first event brings uid 0, and a later one brings uid 42. Today the second copy matches on phone and nickName, isExistBook returns true, and the stored entry keeps uid 0. loadData sets type only when uid is above 0, so the row is never marked as a registered user. With the new merge the stored entry becomes the second copy, uid is 42, and loadData gives it type 1, or type 2 if friendlist holds a user with id 42.

I considered copying uid, headUrl and phoneName from the new entry onto the stored one. That leaves a trap in the opposite direction. If a contact goes from uid 42 back to uid 0, loadData does not touch type for uid 0 or less, so the old 1 or 2 would survive on a row that no longer has an account. Replacing the whole object avoids this: the fresh AddressBook starts with its own default type. Everything else that this code writes on a row is either set from the event or rebuilt by loadData.

The identity of a row stays phone plus nickName, exactly what isExistBook compares now. Using phone alone would merge two address book entries that share a number under different names, and nobody asks for that. It does mean that a contact who arrives under a new nickName still gets a second row, as happens today. If one event contains the same phone and nickName twice, the result is still one row, but the last copy wins where the first one wins now.

To find the row to replace, I build a map from the phone and nickName pair to the index in contactList once per event, and update it as new entries are appended. The present code scans the whole list for every incoming contact, and its loop carries on even after a match. The map has to be rebuilt for each event, because loadData reorders the list afterwards and old indices would point at the wrong rows. Both key parts are nullable in the map type, so a missing value compares the same way as it does with == today.

For the order, loadData divides the entries into three lists while it marks them: friends, users and others. The condition is the one that already sets type, so the group and the type cannot disagree for uid above 0. I don't group by type itself, because entries with uid 0 or less keep whatever type they have, and the code here does not say what that value is.

Inside a group, rows are compared by firstLetter, which despite its name holds the whole upper-cased pinyin of the nickName. A plain string comparison would put digits and many symbols ahead of A, so a service number saved as "10086" would lead its group. The comparator therefore first asks whether the pinyin starts with A to Z and puts everything else last. An empty pinyin also counts as not starting with a letter.

The last comparison is on nickName. Two different Chinese names can have the same pinyin, and each person can have several rows, since contacts are flattened to one entry per number. Without this step the rows of two such people could interleave. Rows that are equal on all three comparisons keep their relative order, because sortedWith is stable, so one person's numbers stay in the order in which they were stored.

An example shows the whole effect. Suppose the stored entries are Wang with uid 0, Chen with uid 7, Bob with uid 0 and Zhao with uid 42, friendlist contains id 42, and Latin names pass through convertPinyin as they are. Today they are shown as Wang, Chen, Bob, Zhao with key 0 to 3. After the change the order is Zhao, Chen, Bob, Wang, again with key 0 to 3. Zhao has type 2, Chen has type 1, and the other two keep their type.

The key field needs care. It is assigned inside the marking loop now, which works only because the loop order is the display order. Once rows move, it has to be assigned after the list is in its final order, so a separate pass over contactList does that. I leave sectionStart reset to false as it is: the groups here are by status, and whether the adapter draws anything for that field would have to be checked before giving it a new meaning.

contactList must remain the same instance, because the adapter receives that very list. So I clear it and refill it from the three sorted groups instead of building a new list. Both event handlers are documented as arriving on the main thread, so no click or layout pass can run between the clear and the assignment to adapter.data. The click listener resolves a row position against the adapter's data, so it picks the right contact once the new order is assigned.

The visible cost is that rows can jump when a later event arrives, for example when someone moves from the last group to the second. I think that is right, since a row left among the invitations would hide the news. The friend lookup changes from a nested loop to a set of ids, which gives the same answer for each entry. Opening the screen through PhoneContactActivity.start works as before, since neither its signature nor its body changes.

A test should post two ContactListEvents for the same phone and nickName with uid 0 and then 42, and expect one entry with uid 42 and type 1. The reverse sequence should end with uid 0 in the last group and a type equal to that of a new AddressBook. A third case should mix all three groups with a numeric name and check both the order and that key matches each position. A fourth should send a friend list after the contacts and check that the friend's row moves to the top.

@@ -4,8 +4,8 @@
  * FIMManager for the address book and checks the contacts permission. Once allowed, device
  * contacts are flattened to one entry per number, uploaded, and the address book is requested
  * again. Results arrive as sticky ContactListEvent and FriendListEvent on the main thread. Each
- * one merges into contactList or friendlist, then loadData re-marks every entry and hands the list
- * to the adapter, whose row positions the click listener resolves.
+ * one merges into contactList or friendlist, then loadData re-marks and reorders every entry and
+ * hands the list to the adapter, whose row positions the click listener resolves.
  */
 package com.solrenor.im.friends
 
@@ -62,8 +62,8 @@
      */
     private val friendlist = mutableListOf<User>()
     /**
-     * The adapter gets this same list instance, so entries added later appear after the next
-     * loadData.
+     * The adapter gets this same list instance, so entries added or replaced later appear after
+     * the next loadData, which also puts the rows in display order.
      */
     private val contactList = mutableListOf<AddressBook>()
 
@@ -141,6 +141,22 @@
 
     companion object {
         /**
+         * Order of the rows inside one group: names whose pinyin starts with A to Z come first,
+         * then by pinyin, then by the nickname itself, so that different names with the same
+         * pinyin do not mix.
+         */
+        private val nameOrder = compareBy<AddressBook>(
+            { !startsWithLetter(it.firstLetter) },
+            { it.firstLetter },
+            { it.nickName }
+        )
+
+        private fun startsWithLetter(pinyin: String?): Boolean {
+            val first = pinyin?.firstOrNull() ?: return false
+            return first in 'A'..'Z'
+        }
+
+        /**
          * A null context is ignored.
          */
         fun start(context: Context?) {
@@ -160,30 +176,36 @@
      * Rebuilds display fields: key gets the position (0, 1, 2…), sectionStart is reset,
      * firstLetter is the upper-cased pinyin of the nickname. For uid above 0, type is 2 when
      * friendlist has a user with that id, else 1. For example, uid 42 with a friend of id 42 gives
-     * 2. Entries with uid 0 or less keep their type.
+     * 2. Entries with uid 0 or less keep their type. The display order is friends, other
+     * registered users, then everyone else, each group sorted by nameOrder.
      */
     private fun loadData() {
-        var i = 0
+        val friendIds = friendlist.map { it.id }.toSet()
+        val friends = ArrayList<AddressBook>()
+        val users = ArrayList<AddressBook>()
+        val others = ArrayList<AddressBook>()
         for (book in contactList) {
-            var flag = false
-            for (user in friendlist) {
-                if (user.id == book.uid) {
-                    flag = true
-                    break
-                }
-            }
-
-            book.key = i++
             book.sectionStart = false
             book.firstLetter = FIMUtils.convertPinyin(book.nickName).toUpperCase()
-            if (book.uid > 0) {
-                if (flag) {
-                    book.type = 2
-                } else {
-                    book.type = 1
-                }
-            }
-
+            if (book.uid <= 0) {
+                others.add(book)
+            } else if (book.uid in friendIds) {
+                book.type = 2
+                friends.add(book)
+            } else {
+                book.type = 1
+                users.add(book)
+            }
+        }
+
+        // Refilled in place, because the adapter holds this same list instance.
+        contactList.clear()
+        for (group in listOf(friends, users, others)) {
+            contactList.addAll(group.sortedWith(nameOrder))
+        }
+        // key is the row position, so it is set only once the order is final.
+        for ((row, book) in contactList.withIndex()) {
+            book.key = row
         }
         // Assigning triggers the adapter's onDataChanged even though the list instance is
         // unchanged.
@@ -266,26 +288,41 @@
     }
 
     /**
-     * True when a stored entry has the same phone and nickName; uid and the other fields are not
-     * compared.
-     */
-    private fun isExistBook(book: AddressBook): Boolean {
-        var flag = false
-        for (addressBook in contactList) {
-            if (addressBook.phone == book.phone && addressBook.nickName == book.nickName) {
-                flag = true
-
-        }
-        }
-        return flag
-    }
-
-    /**
-     * Each contact is copied into a new AddressBook and added only if no entry with the same phone
-     * and nickname exists, so repeated events don't duplicate rows; then every row is re-marked.
+     * Maps the phone and nickName of every stored entry to its index in contactList; uid and the
+     * other fields are not part of the key. loadData reorders the list, so the result is only
+     * valid until then.
+     */
+    private fun indexRows(): HashMap<Pair<String?, String?>, Int> {
+        val rows = HashMap<Pair<String?, String?>, Int>()
+        for ((row, book) in contactList.withIndex()) {
+            rows[Pair(book.phone, book.nickName)] = row
+        }
+        return rows
+    }
+
+    /**
+     * An entry with the same phone and nickName is replaced as a whole, so a type that was set for
+     * its old uid does not survive; without such an entry the book is appended.
+     */
+    private fun mergeBook(book: AddressBook, rows: HashMap<Pair<String?, String?>, Int>) {
+        val contact: Pair<String?, String?> = Pair(book.phone, book.nickName)
+        val row = rows[contact]
+        if (row == null) {
+            rows[contact] = contactList.size
+            contactList.add(book)
+        } else {
+            contactList[row] = book
+        }
+    }
+
+    /**
+     * Each contact is copied into a new AddressBook, which replaces the entry with the same phone
+     * and nickname or is added if there is none, so repeated events refresh rows instead of
+     * duplicating them; then every row is re-marked and reordered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventAddressBookList(event: ContactListEvent) {
+        val rows = indexRows()
         for (contact in event.contactList) {
             val book = AddressBook()
             book.phone = contact.p
@@ -293,9 +330,7 @@
             book.uid = contact.u
             book.headUrl = contact.h
             book.phoneName = contact.k
-            if (!isExistBook(book)) {
-                contactList.add(book)
-            }
+            mergeBook(book, rows)
 
         }
         loadData()
